A proof-of-possession private key choice keeps its selected index and its value in separate public fields, and nothing ties them together. Setting one without the other sends the wrong content, and reusing an object for decoding leaves the previous alternative's value behind.

Callers should be able to choose each of the three alternatives together with its value in one step, and to read a value with an ASN1Exception if a different alternative is selected. Decoding should leave no stale value. Encoding without a valid alternative should fail with today's message before the encoder is touched. Direct field access must keep working.

The class models a CHOICE, but its state is three independent public fields: bitStr, subSeqMsg and selected. Two of the alternatives share bitStr and the third uses subSeqMsg, so the meaning of the object depends on selected agreeing with whichever field was last filled. Nothing in the class enforces that. ProofOfPossession does the pairing by hand, filling bitStr or subSeqMsg and then assigning 0, 1 or 2 to selected, and on the reading side it compares selected with a literal before it takes the value.

The shared bit string is the awkward part. Suppose bitStr holds the bytes of an encrypted key and selected is 0. If a caller then assigns 2 to selected and forgets to replace the content, encode announces the implicit tag 0x82 and writes the same bit string under it. The encoding is well formed, so nothing complains on this side, and the receiver gets key content where it expects a MAC. The class knows which value belongs to which index, so it is the right place to offer an operation that takes both.

Decoding has a milder form of the same problem. Each branch assigns one value field and selected, and leaves the other field alone. Take an object that has decoded a thisMessage and is then used to decode a subsequentMessage with the value 1. Under the present lines it ends with selected at 1, subSeqMsg at 1, and bitStr still referring to the bit string from the first message. Under the new lines selected and subSeqMsg are again 1, but bitStr is a fresh ASN1BitString. In the opposite order, a bit string alternative now puts subSeqMsg back to 0, where today it would stay at 1.

I add three setters, one per alternative, and three matching getters. The setters all go through one private method that writes the three fields together, so there is exactly one place that decides what a consistent object looks like. decode uses the same setters, which means a decoded object and a built one follow the same rule. The decoder call is evaluated as the argument, so if reading the content throws, none of the three fields has been changed by that branch, just as an exception there today prevents both assignments.

The getters check selected first and throw an ASN1Exception that gives both the requested and the selected index. Asking for the MAC while subsequentMessage is selected gives the text "Choice alternative 2 requested, selected is 1". Returning null or an empty bit string instead would only move the mistake further along, and for subsequentMessage there is no spare integer to signal it, since 0 is already a meaningful value of that field. ASN1Exception is what encode and decode already raise for a bad choice, so callers gain no new kind of failure to handle.

For the parameter type I stay with ASN1BitString, not a byte array. That is the type of the field, of what the decoder returns and of what the encoder takes, so no conversion is needed and nothing about the bit string is lost on the way. A caller that starts from bytes can fill an ASN1BitString through setByteArray, as ProofOfPossession already does on the field. The setter keeps the reference it is given and does not copy it, which matches how decode assigns its result today.

That sharing makes one detail important: when subsequentMessage is selected, the old bit string has to be replaced and not emptied in place. The object in bitStr may belong to the caller who passed it in, and clearing it would alter the caller's data. A new ASN1BitString also keeps bitStr non-null, so code that calls setByteArray on the field after a decode still finds an object there.

encode has a related gap in ordering. With selected at -1 it first calls encodeChoice, then calls nextIsImplicit with 0x80 | -1, which is -1, and only after that reaches the branch that throws. With selected at 3 it announces 0x83, a tag this choice does not have. In both cases the encoder has been given instructions for a value that never follows, so a caller who catches the exception is probably left with an encoder in an odd state. The new code tests the index against THIS_MSG and DHMAC at the top and throws before any encoder call.

The rejection message is built by the same statements as now, so -1 still produces "Unexpected Choice Alternative: -1" and 3 still produces the same text ending in 3. Once the range is known to be valid, the writing part needs only two branches: an integer for SUBSEQ_MSG and a bit string for the other two. For 0, 1 and 2 the sequence of encoder calls and their arguments is the same as today, so the bytes should not differ.

I considered making the fields private, which would close the gap completely. ProofOfPossession reads and writes all three directly, though, so that would break it. The fields stay public with their types, names and initial values, and the comments on them now say who keeps them in step. A caller that assigns selected directly can still create a mismatch, and encode cannot detect it because both bit string alternatives look alike. Moving ProofOfPossession over to the new methods would be a sensible follow-up, but it is not required for this to work.

I also leave the content of subsequentMessage unchecked. The setter accepts any int and encode writes any int, as encode does today. Restricting it to the named values would reject input that currently passes through, and that is a separate decision from keeping the index and value together.

Tests should encode each alternative once through its setter and once through the raw fields and compare the bytes. They should decode a bit string alternative and then a subsequentMessage into one object, and the reverse, checking that the unused field is reset and that the bit string held from the first decode keeps its content. Each getter needs a case for the right alternative and one for a wrong one. Finally, encoding with selected at -1 and at 3 should throw the existing text, with a recording encoder confirming that it receives no call.

@@ -31,6 +31,8 @@
   public static final int	THIS_MSG = 0;
   public static final int	SUBSEQ_MSG = 1;
 
+  // bitStr is the content of thisMessage and dhMAC, subSeqMsg that of subsequentMessage. The
+  // setters below reset the one that does not belong to the selected alternative.
   public ASN1BitString	bitStr = new  ASN1BitString();
   public int subSeqMsg;
   /**
@@ -42,12 +44,52 @@
 
   /**
    * -1 means no alternative has been chosen. Encoding in that state ends in an ASN1Exception.
+   * The setters and decode() write this index together with its value. Code that assigns the
+   * field directly has to fill in the matching value itself.
    */
   public int selected = -1;
 
   // Constructors
 
   public POPOPrivKey(){}
+
+  // Setters, each selects an alternative together with its value
+
+  public void setThisMessage(ASN1BitString encKey)
+  {
+    select(THIS_MSG, encKey, 0);
+  }//setThisMessage
+
+  public void setSubsequentMessage(int msgType)
+  {
+    // a new bit string, because the old one may belong to the caller
+    select(SUBSEQ_MSG, new ASN1BitString(), msgType);
+  }//setSubsequentMessage
+
+  public void setDhMac(ASN1BitString mac)
+  {
+    select(DHMAC, mac, 0);
+  }//setDhMac
+
+  // Getters, each throws an ASN1Exception if another alternative is selected
+
+  public ASN1BitString getThisMessage() throws ASN1Exception
+  {
+    requireSelected(THIS_MSG);
+    return bitStr;
+  }//getThisMessage
+
+  public int getSubsequentMessage() throws ASN1Exception
+  {
+    requireSelected(SUBSEQ_MSG);
+    return subSeqMsg;
+  }//getSubsequentMessage
+
+  public ASN1BitString getDhMac() throws ASN1Exception
+  {
+    requireSelected(DHMAC);
+    return bitStr;
+  }//getDhMac
 
   /*
    * interface ASN1Type
@@ -58,23 +100,24 @@
     throws ASN1Exception
   {
     try{
-      enc.encodeChoice(0,choiceTags);
-      // The implicit tag comes from selected. For example, DHMAC (2) gives 0x82, which equals
-      // choiceTags[2].
-      enc.nextIsImplicit(0x80 | selected);
-      // thisMessage and dhMAC both carry a BIT STRING. subsequentMessage is written as an integer.
-      if ( selected == 0 || selected == DHMAC)
-        enc.encodeBitString(bitStr);
-      else if( selected == SUBSEQ_MSG)
-        enc.encodeInteger(subSeqMsg);
-      else{
+      // An invalid choice is rejected before the encoder is touched.
+      if ( selected < THIS_MSG || selected > DHMAC){
         // the message is built through the reflective call table
         StringBuilder msg = new StringBuilder("Unexpected Choice Alternative: ");
         msg = (StringBuilder)ReflectiveCallDispatcher5.invoke(msg,
             ReflectiveCallDispatcher5.BUILDER_APPEND, new Object[]{ selected });
         throw new ASN1Exception((String)ReflectiveCallDispatcher5.invoke(msg,
             ReflectiveCallDispatcher5.BUILDER_TO_STRING, new Object[0]));
-      }//else
+      }//if
+      enc.encodeChoice(0,choiceTags);
+      // The implicit tag comes from selected. For example, DHMAC (2) gives 0x82, which equals
+      // choiceTags[2].
+      enc.nextIsImplicit(0x80 | selected);
+      // thisMessage and dhMAC both carry a BIT STRING. subsequentMessage is written as an integer.
+      if ( selected == SUBSEQ_MSG)
+        enc.encodeInteger(subSeqMsg);
+      else
+        enc.encodeBitString(bitStr);
     }catch(Throwable t){
       throw rethrow(t);
     }//catch
@@ -90,20 +133,32 @@
       throw new ASN1Exception( "Unexpected tag");
     dec.nextIsImplicit(tag);
     if( tag == choiceTags[0]){
-      bitStr = dec.decodeBitString();
-      selected = 0;
+      setThisMessage(dec.decodeBitString());
     }
     else if( tag == choiceTags[1]){
-      subSeqMsg = dec.decodeIntegerAsInt();
-      selected = 1;
+      setSubsequentMessage(dec.decodeIntegerAsInt());
     }
     else if( tag == choiceTags[2]){
-      bitStr = dec.decodeBitString();
-      selected = 2;
+      setDhMac(dec.decodeBitString());
     }
   }//decode
 
   // Private
+
+  // Writes all three fields, so that no value of an earlier choice is left behind.
+  private void select(int alternative, ASN1BitString bits, int msgType)
+  {
+    bitStr = bits;
+    subSeqMsg = msgType;
+    selected = alternative;
+  }//select
+
+  private void requireSelected(int alternative) throws ASN1Exception
+  {
+    if (selected != alternative)
+      throw new ASN1Exception("Choice alternative " + alternative
+          + " requested, selected is " + selected);
+  }//requireSelected
 
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
